The start test renders the landing screen only once, in portrait at 720 by 1280, and never checks that the tiles actually get any room when the screen is laid out. A tile that is visible and clickable can still be measured to nothing, and a layout that only works in portrait would go unnoticed. The test should also render the landing screen in landscape (1280 by 720) and save a separate picture for it. At each size, every tile must end up with a real width and height, and a failure must name the tile and the size.

Today the test starts the server, launches, checks that it lands on MainActivity and reads three preferences. It then walks a literal array of fourteen resource ids from ResourceIds and asserts that each tile is shown and has a click listener. After that, show(landing) measures the decor view with EXACTLY specs of 720 by 1280 and lays it out at (0, 0, 720, 1280). It collects the visible texts, prints them after "SCREEN MainActivity:", draws the view into a 720 by 1280 bitmap and writes target/start-screen.png. The size and the file name are fixed inside show, and the tiles are never looked at again once the layout has run.

That leaves a gap. isShown() only says that the tile and its ancestors are visible and attached. It says nothing about the tile's size, so a tile squeezed to zero height by weights or wrapping still passes. The screenshot is the only hint of such a problem, and only in portrait. A landing grid that fits 1280 pixels of height but not 720 is exactly what a landscape pass would expose.

I want the rendering to run at two sizes, and after each layout every tile should be checked for a positive width and height. For that, show needs the width, height and output name as parameters rather than literals. The tile list also has to be reachable from show. Right now it lives as an anonymous array inside the test's for loop. I'll lift it into a private static final int[] TILES on the class, with a short comment, and let the loop in the test iterate over TILES. The ids and their order stay as they are, so the existing shown-and-clickable check behaves exactly as before.

One option is to leave show alone and add a separate landscape method. That would duplicate the measure, layout, collect, draw and write sequence for the sake of two numbers and a name. Another option is to read the size from system properties, but that still gives one run per invocation and does nothing for the tile check. Parameterising show keeps the single sequence, and the test states both sizes plainly: show(landing, 720, 1280, "start-screen") and show(landing, 1280, 720, "start-screen-landscape").

Inside show, the measure specs, the layout call and Bitmap.createBitmap all use width and height. Right after root.layout, show loops over TILES. It finds each tile through activity.findViewById and asserts tile.getWidth() > 0 && tile.getHeight() > 0. The check sits after layout and before draw, because getWidth and getHeight are only meaningful once layout has assigned bounds. The message follows the existing "tile " + id style and adds the size. A failure in landscape therefore reads "tile <id> at 1280x720", so it names both the tile and the pass.

The printed line has to say which pass it belongs to, or the two SCREEN lines would be indistinguishable. I'll insert the size after the class name, so the portrait line reads "SCREEN MainActivity 720x1280:" followed by the bracketed texts. The PNG becomes new File("target", name + ".png"). Portrait still resolves to target/start-screen.png, and landscape resolves to target/start-screen-landscape.png. The "SCREEN PNG" line still prints the absolute path, and the pictures are now simply two.

Comments become false in three places and need fixing. The header says the test lays the screen out at 720 by 1280 and saves it as a PNG. It should now mention both orientations and the size check. The show javadoc names target/start-screen.png. The measure comment speaks of the bitmap's 720 by 1280, which becomes "width by height". The class javadoc and the comments in collect remain accurate.

Some edge cases. The second call measures the same decor view again with new EXACTLY specs. A fresh measure and layout pass is the normal way to resize a view tree, so nothing from the portrait pass should leak into landscape. The activity's configuration stays in portrait. If the app has a separate landscape layout resource, this pass won't pick it up. What it tests is how the portrait layout copes with a short, wide window, and that is the weakness I'm after. If a tile sits inside a scrolling container, it probably still gets its full measured size even when it lies off-screen, so the positive-size check holds there. It is meant to catch collapsed tiles, not scrolled ones. The relative target directory behaves as before. The comment about FileOutputStream throwing when target is missing stays true and stays.

As an example, take the portrait pass on a correct layout. Every one of the fourteen tiles has positive bounds after layout(0, 0, 720, 1280). The test prints "SCREEN MainActivity 720x1280: [...]" and writes target/start-screen.png, the same file as today. Then the landscape pass measures at 1280 by 720 and checks the tiles again. Suppose the call tile has been given a height of zero there. The test now fails with "tile " + ResourceIds.call + " at 1280x720". Today the same layout passes silently, because isShown() is true and no landscape pass runs at all.

Nothing else in the program depends on show or on the array, since both are private to this test. No assertion is dropped or loosened: the preference checks and the shown-and-clickable loop are untouched apart from reading the ids from TILES. The new assertions only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that starting the server and then the launcher lands on MainActivity,
  * that the launcher stored its settings, and that each landing tile is shown and clickable. It
- * then lays the screen out at 720 by 1280, prints its visible texts and saves it as a PNG.
+ * then lays the screen out at 720 by 1280 and again at 1280 by 720, checks at each size that every
+ * tile got a width and a height, prints its visible texts and saves each layout as a PNG.
  */
 package synotor.myproject;
 
@@ -32,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Every landing tile, in the order the test checks them. */
+    private static final int[] TILES = {ResourceIds.mutualFund, ResourceIds.portfolio, ResourceIds.recommendedFunds,
+            ResourceIds.marketView, ResourceIds.calculators, ResourceIds.knowledgeArea, ResourceIds.locateUs,
+            ResourceIds.aboutTheCompany, ResourceIds.mfasRs, ResourceIds.call, ResourceIds.message,
+            ResourceIds.email, ResourceIds.linkdin, ResourceIds.share};
+
     @Test
     public void launcherWritesSettingsAndOpensLandingScreen() throws Exception {
         AppDriver.startServer();
@@ -46,32 +53,38 @@
         // Only the key's presence is checked, not its value.
         assertTrue(prefs.contains("PSplash"));
 
-        for (int id : new int[]{ResourceIds.mutualFund, ResourceIds.portfolio, ResourceIds.recommendedFunds,
-                ResourceIds.marketView, ResourceIds.calculators, ResourceIds.knowledgeArea, ResourceIds.locateUs,
-                ResourceIds.aboutTheCompany, ResourceIds.mfasRs, ResourceIds.call, ResourceIds.message,
-                ResourceIds.email, ResourceIds.linkdin, ResourceIds.share}) {
+        for (int id : TILES) {
             View tile = landing.findViewById(id);
             // isShown is true only when the tile and every ancestor are visible and attached. The
             // message carries the resource id, so a failure names the tile.
             assertTrue("tile " + id, tile.isShown() && tile.hasOnClickListeners());
         }
-        show(landing);
+        show(landing, 720, 1280, "start-screen");
+        show(landing, 1280, 720, "start-screen-landscape");
     }
 
-    /** Prints the screen's visible texts and writes it to target/start-screen.png. */
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Lays the screen out at width by height, checks that every tile got a size, prints the
+     * screen's visible texts and writes it to target/NAME.png.
+     */
+    private static void show(Activity activity, int width, int height, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY fixes the size to the bitmap's 720 by 1280 whatever the layout asks, and measure
-        // then layout must run before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY fixes the size to the bitmap's width by height whatever the layout asks, and
+        // measure then layout must run before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // Sizes are only known after layout; a tile squeezed to nothing is shown yet unusable.
+        for (int id : TILES) {
+            View tile = activity.findViewById(id);
+            assertTrue("tile " + id + " at " + width + "x" + height, tile.getWidth() > 0 && tile.getHeight() > 0);
+        }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " " + width + "x" + height + ":" + texts);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name + ".png");
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
